Reading or writing several custom-data keys on one item is slower than it needs to be. Every per-key getter and setter takes the Bukkit ItemStack and converts it on its own. For a plain, non-craft stack, five reads mean five conversions, and three writes mean three copies and three write-backs. Plugins that read or write a handful of keys per item, often every tick or on every inventory event, pay this cost again and again. Callers need a supported way to do many reads or many writes on one item while the conversion and the write-back happen only once.

The interface gives every NBT operation per key: getInt, setString, remove and the rest each take an ItemStack and a key. None of them can assume the stack is already a CraftItemStack. So every call has to turn its argument into something with a handle before it can touch the tag. The interface already names the building blocks for that: convertToCraft, readForEdit (a stack to read from that avoids the copy when the argument is already a CraftItemStack), copyForEdit (a detached draft) and applyEdit (writes a draft back, and for a plain stack does so by setting the draft's item meta).

The cost shows up when a caller works on one item with several keys in a row. For a plain org.bukkit.inventory.ItemStack, each getter has no cheaper route than convertToCraft. Going by readForEdit's contract, that conversion copies. Each setter on such a stack has to make a draft and then write it back through the item meta. The work scales with the number of keys rather than the number of items, and nothing in the interface lets a caller share it.

Take a plain stack whose custom data holds five int keys. Five calls to getInt probably give five conversions today. Likewise, three calls to setInt, setString and setBoolean on a plain stack probably give three drafts and three applyEdit calls, and so three full setItemMeta round-trips. The better result would be one conversion for the five reads, and one draft and one applyEdit for the three writes. The values read and the final item would be exactly the same.

The fix belongs in this interface as default methods, built only from operations it already declares. Every version class inherits them, and no implementation has to change. I add two general primitives and three keyed conveniences on top of them.

readBatch takes a Function over S. It hands that function the single stack from readForEdit and returns whatever the function returns. editBatch takes a Consumer over S. It makes one draft with copyForEdit, lets the consumer change it, and then calls applyEdit once. Both are generic over S, so a caller gets the server's CraftItemStack type directly and can pass it to any of the existing per-key methods.

I considered giving readBatch the argument itself when it is a CraftItemStack. readForEdit already encodes that rule per version, so readBatch just delegates to it. For the same reason readBatch's comment says the reader must not change the stack: it may be handed the caller's own object.

For writes, a blind editBatch is not free for a stack that already is a CraftItemStack. The per-key setters can probably edit such a stack's handle in place, and a copy plus an applyEdit would add work there instead of saving it. So the keyed write helpers go through a small private method, editKeys. When isInstanceOfCraftItemStack is true, it runs the edits on the argument itself, which is exactly what the individual setters would have done. Otherwise it uses editBatch. Private interface methods need Java 9 or later, and the server versions these classes target all run on newer runtimes than that, so this is safe.

getEach reads a collection of keys with one per-key getter passed as a BiFunction, for example a method reference to getInt. It returns a LinkedHashMap in the order of the keys. The map is sized up front from the key count so it does not rehash while it fills. An empty collection returns an empty map without converting the item at all. A key that appears twice keeps its first position, and both readings give the same value anyway. Boxing the primitive results into the map is a small cost compared with a stack conversion per key, and callers that want to avoid it can use readBatch and call the primitive getters themselves.

setEach writes every entry of a map with one per-key setter. Method references like setInt take an ItemStack and a primitive, and a java.util.function type cannot take three arguments. So I add a small nested functional interface, KeySetter, whose set method takes an ItemStack, a key and a value. A reference to setInt fits it through unboxing. Because KeySetter takes an ItemStack and not S, the same setter works on the draft and on a CraftItemStack argument. Entries are written in the map's iteration order, which matters only when two setters target related keys. An empty map returns at once, with no draft and no applyEdit.

removeAll works the same way for keys to delete. It calls the existing remove once per key on the draft or on the CraftItemStack, and it skips all work for an empty collection. Removing a key that is missing behaves as remove does today, since each call is the same remove call.

Several semantics need care. In editBatch the editor sees the draft, not the original. If it throws, applyEdit never runs and the original stays as it was. Today, a sequence of setters that fails halfway leaves the first writes applied. The batch is all-or-nothing for plain stacks, and I say so in the comment. For CraftItemStack arguments the writes go in place one after another, so a failure partway leaves earlier writes applied, as today. The equivalence also depends on setters acting on the CraftItemStack they are given, in place. That is probably how the version classes behave, because a setter on a CraftItemStack has nowhere else to put its result, but it is worth checking in the classes that override applyEdit, such as the 1.21.1 one.

Nothing existing changes. No signature is touched, and the new names (readBatch, editBatch, getEach, setEach, removeAll, KeySetter) are new members. Every current call site compiles and behaves as before. The class comment gains one sentence pointing out that each per-key method handles the item on its own and that the batch methods are there for many keys. The imports gain Collection, LinkedHashMap, Map, BiFunction and Function.

Tests should pin down the behaviour. For a plain stack, getEach with getInt over five keys must return the same values as five getInt calls, in key order. setEach followed by per-key reads must show every value. The plain stack must end up with the same item meta as after the individual setters. removeAll must drop exactly the listed keys and leave the others. For a CraftItemStack argument, setEach must change the argument itself and not a copy. An empty map or collection must leave the item untouched. Finally, an editor that throws inside editBatch on a plain stack must leave the original's meta unchanged.

@@ -1,15 +1,22 @@
 package beer.devs.fastnbt.nms.nbt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Item-level NBT operations of one server version. L is the server's list tag, C its compound
  * tag and S its CraftItemStack. The per-key getters and setters work on the item's custom data.
+ * Each of them handles the item on its own, so code that touches many keys of one item should use
+ * the batch methods, which convert the item and write it back only once.
  */
 public interface ICraftItemStack<L, C, S extends ItemStack> {
 
@@ -29,11 +36,40 @@
     }
 
     /**
+     * Runs several reads against one stack from readForEdit, so the conversion is paid once rather
+     * than by every getter. The reader must not change the stack: when the argument already is a
+     * CraftItemStack it may be handed the argument itself.
+     */
+    default <R> R readBatch(ItemStack itemStack, Function<? super S, ? extends R> reader) {
+        return reader.apply(this.readForEdit(itemStack));
+    }
+
+    /**
      * Writes a draft from copyForEdit back to the original. A stack that is not a CraftItemStack
      * has no handle to restore into, so it takes the draft's item meta.
      */
     default void applyEdit(ItemStack original, ItemStack draft) {
         original.setItemMeta(draft.getItemMeta());
+    }
+
+    /**
+     * Runs several changes against one draft from copyForEdit and writes it back with a single
+     * applyEdit. The editor sees the draft, not the original, and the original is left as it was
+     * when the editor throws.
+     */
+    default void editBatch(ItemStack itemStack, Consumer<? super S> editor) {
+        S draft = this.copyForEdit(itemStack);
+        editor.accept(draft);
+        this.applyEdit(itemStack, draft);
+    }
+
+    /** A CraftItemStack is changed in place as the per-key setters do; any other stack goes through one draft. */
+    private void editKeys(ItemStack itemStack, Consumer<ItemStack> edits) {
+        if (this.isInstanceOfCraftItemStack(itemStack)) {
+            edits.accept(itemStack);
+        } else {
+            this.editBatch(itemStack, edits);
+        }
     }
 
     /** The item's own tag; with create it is added when missing, without it null is returned. */
@@ -86,6 +122,28 @@
 
     void setBoolean(ItemStack itemStack, String key, boolean value);
 
+    /** One per-key setter, such as setInt, in a form setEach can take. */
+    @FunctionalInterface
+    interface KeySetter<T> {
+        void set(ItemStack itemStack, String key, T value);
+    }
+
+    /**
+     * Writes every entry with the given per-key setter while a stack that is not a CraftItemStack
+     * is copied and written back only once for all of them. Entries are written in the map's
+     * iteration order; an empty map leaves the item untouched.
+     */
+    default <T> void setEach(ItemStack itemStack, Map<String, ? extends T> values, KeySetter<T> setter) {
+        if (values.isEmpty()) {
+            return;
+        }
+        this.editKeys(itemStack, target -> {
+            for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+                setter.set(target, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     boolean hasKey(ItemStack itemStack, String key);
 
     boolean hasUUID(ItemStack itemStack, String key);
@@ -124,11 +182,44 @@
 
     boolean getBoolean(ItemStack itemStack, String key);
 
+    /**
+     * Reads each key with the given per-key getter, such as getInt, while the item is converted
+     * only once for all of them. The map keeps the order of the keys; a key that repeats keeps
+     * its first position.
+     */
+    default <T> Map<String, T> getEach(ItemStack itemStack, Collection<String> keys,
+                                       BiFunction<? super S, String, ? extends T> getter) {
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        S source = this.readForEdit(itemStack);
+        Map<String, T> values = new LinkedHashMap<>((int) (keys.size() / 0.75f) + 1);
+        for (String key : keys) {
+            values.put(key, getter.apply(source, key));
+        }
+        return values;
+    }
+
     Set<String> getKeys(ItemStack itemStack);
 
     boolean isEmpty(ItemStack itemStack);
 
     void remove(ItemStack itemStack, String key);
+
+    /**
+     * Removes every key while a stack that is not a CraftItemStack is copied and written back only
+     * once; an empty collection leaves the item untouched.
+     */
+    default void removeAll(ItemStack itemStack, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        this.editKeys(itemStack, target -> {
+            for (String key : keys) {
+                this.remove(target, key);
+            }
+        });
+    }
 
     void merge(C compound, C other);
 
